When no constructor of a record type lines up with its components, deserialization setup fails with an error that only names the type. It gives neither the signature that was being looked for nor the constructors that were examined, so whoever hits it has to redo the comparison by hand. Please make this error explain itself: after the existing text, show the expected component types and names, and for each constructor examined say why it was rejected. Cover records without components too. Which constructor gets chosen, and the kind of error raised, should stay as they are.

The record layout constructor takes the component list and looks for the one constructor whose parameters repeat it. Today the search rejects a candidate for one of two reasons: its parameter count differs from the number of components, or some parameter type is not equal to the component type at the same index. In both cases it moves on to the next candidate and forgets the reason. If nothing survives, canonicalConstructor is still null and the error is raised.

That error consists of a fixed sentence and a description of the type. Everything a reader would want next is already known at that point: the component types sit in valueHolders, the candidates sit in the body slot, and the comparison has just been done. The message simply uses none of it, so the need is for better reporting and not for a different search.

Take a record declared as Person(String name, int age), and suppose the only constructor in the list takes (String, Integer). Under the present lines the count check passes with 2 and 2, index 0 is equal, and index 1 compares Integer with int and fails. The user sees "Failed to find the canonical Record constructor of type " and the type's description, and nothing else. The detail that matters, a boxed type where a primitive is declared, is lost.

With the new lines the same input gives the same opening, followed by ": expected (java.lang.String name, int age), but (java.lang.String, java.lang.Integer) has java.lang.Integer instead of int at index 1". If the list also holds a constructor taking only a String, another part follows after a semicolon: "(java.lang.String) has parameter count 1 instead of 2". Each examined constructor gets exactly one reason, in the order in which the search visits them.

The main design choice is to have one place that decides whether a constructor fits. I could leave the labelled loop alone and write a second comparison for the message, but then the two could drift apart and the message might explain a rule the search does not follow. So I move the comparison into findMismatch, which returns the first differing index or one of two negative values, ALL_MATCH and COUNT_DIFFERS. The search asks only whether the answer is ALL_MATCH, and the message turns the other answers into words.

I also considered collecting the reasons while searching. That would need no second pass over the candidates, but it would build text for every rejected constructor even when a later one matches, and a successful search is the normal case. Returning an int keeps that path free of string work. Comparing the candidates again after a failure costs little, since the constructor is about to give up anyway.

Selection itself must not move. findMismatch checks the count before it looks at any type, walks the indices upwards, and uses the same equals call on parameterType. The loop still stops at the first candidate that fits. Integer and int remain different types, so nothing that is rejected today becomes acceptable; being lenient there would be a change of rule, and that is not what is wanted.

The component names need a little care. The loop that reads the components has each name in a local and passes it to the ValueHolder, but the only slot these lines read back is first, which holds the type. Rather than rely on how the holder exposes the rest, I keep the names in a small String array beside valueHolders. It is null exactly when there are no record components to read, and in that case the error branch is not reached, because valueHolders is null as well.

Records without components take another route. There the search is skipped, the default constructor is used directly, and the body slot becomes a single-element list around it. If that constructor is null, the list contains a null element, and walking it to describe candidates would throw a NullPointerException in place of the intended error. The description therefore checks for zero components before it touches the list, and says ": expected (), but there is no default constructor".

The opposite case is a record that has components but an empty constructor list. The loop then does nothing and the same error is raised. Without special handling the text would stop after "but", which reads as if it had been cut off. I give that case its own ending, "there are no constructors to compare". It is also a useful hint, because it probably means the constructors were filtered out before they got here.

For the type names I use getTypeName. It prints int for the primitive and java.lang.Integer for the box, which is the distinction most likely to matter, and it prints arrays as int[] where getName would give [I. Simple names would be shorter, but two classes with the same simple name from different packages would then look identical in a message whose whole point is to show a difference.

The one thing callers can notice is the longer message. The existing sentence and the type description stay at the front, so code that looks for that beginning keeps working; code that compares the entire text would not, and I consider that acceptable since the richer text is what is asked for. The error still goes through ErrorUtil.illegalArgument. The comment above that call says the error names the type, which would become only half the story, so it is reworded, and the constructor's Javadoc gains a sentence about the explanation.

I put no cap on the number of constructors listed. Records rarely declare more than a handful, and dropping some could hide the very one the reader is thinking of. The comparison and the two describing helpers are private and static: they need only their arguments, and nothing outside has a reason to call them.

Tests should pin the chosen constructor first: with (String) listed before (String, int), the second must still be picked for components (String, int). Then they should check the failure texts: a type difference with its index, a count difference, two rejected candidates joined in order, an empty constructor list, and a record with no components and no default constructor. That last one matters most, because a careless walk over the single-element list would show up there as a NullPointerException.

@@ -36,6 +36,15 @@
 import java.util.Set;
 
 public final class SlotHolder {
+    /**
+     * Result of findMismatch for a constructor that takes exactly the record's component types.
+     */
+    private static final int ALL_MATCH = -1;
+    /**
+     * Result of findMismatch for a constructor whose parameter count is not the component count.
+     */
+    private static final int COUNT_DIFFERS = -2;
+
     /**
      * Only toString branches on kind; the other methods rely on the caller to pick the matching
      * layout.
@@ -150,7 +159,8 @@
      * count and whose parameter types equal the component types in order. A non-record keeps all
      * constructors in body and null in tags, and a record with no components uses the default
      * constructor. Example: components (String, int) match a (String, int) constructor but reject
-     * (String, Integer) at index 1.
+     * (String, Integer) at index 1. When no constructor matches, the error lists the expected
+     * components and the reason each examined constructor was rejected.
      */
     public SlotHolder(ClassIntrospection classIntrospection, DeserializationContext decodingContext) {
         this.kind = 5;
@@ -170,6 +180,8 @@
         Object[] recordComponents = recordSupport.components(cls);
         ConstructorInfo canonicalConstructor = null;
         ValueHolder[] valueHolders;
+        // Kept only so that a failed constructor search can name the components.
+        String[] componentNames = recordComponents == null ? null : new String[recordComponents.length];
         if (recordComponents == null) {
             valueHolders = null;
         } else {
@@ -192,6 +204,7 @@
                 // first holds the component type, which the constructor search below compares
                 // against.
                 valueHolders[i] = new ValueHolder(type, name, false);
+                componentNames[i] = name;
             }
         }
         this.autoMetadata = valueHolders;
@@ -203,30 +216,104 @@
             if (length != 0) {
                 List list = (List) annotationHolder.creators().constructors;
                 this.body = list;
-                search:
                 for (ConstructorInfo candidate : (List<ConstructorInfo>) list) {
-                    if (candidate.constructor.getParameterCount() != length) {
-                        continue;
+                    if (findMismatch(candidate, valueHolders) == ALL_MATCH) {
+                        canonicalConstructor = candidate;
+                        break;
                     }
-                    for (int i2 = 0; i2 < length; i2++) {
-                        if (!candidate.parameterType(i2).equals((Class) ((ValueHolder[]) this.autoMetadata)[i2].first)) {
-                            continue search;
-                        }
-                    }
-                    canonicalConstructor = candidate;
-                    break;
                 }
             } else {
                 canonicalConstructor = (ConstructorInfo) annotationHolder.creators().defaultConstructor;
                 this.body = Collections.singletonList(canonicalConstructor);
             }
             // Finding no matching constructor raises an illegal-argument error that names the
-            // type.
+            // type, the expected components and why each examined constructor was rejected.
             if (canonicalConstructor == null) {
-                ErrorUtil.illegalArgument("Failed to find the canonical Record constructor of type ".concat(AnnotationSupport.describe((ResolvedType) ((ClassIntrospection) this.url).type)));
+                String reason = describeFailedSearch((List<ConstructorInfo>) this.body, valueHolders, componentNames);
+                ErrorUtil.illegalArgument("Failed to find the canonical Record constructor of type ".concat(AnnotationSupport.describe((ResolvedType) ((ClassIntrospection) this.url).type)).concat(reason));
                 throw null;
             }
             this.tags = canonicalConstructor;
+        }
+    }
+
+    /**
+     * Compares a constructor's parameters with the record components. Returns ALL_MATCH when they
+     * agree in number, type and order, COUNT_DIFFERS when the numbers differ, and otherwise the
+     * index of the first parameter whose type is not the component type. Example: components
+     * (String, int) give 1 for a (String, Integer) constructor.
+     */
+    private static int findMismatch(ConstructorInfo candidate, ValueHolder[] components) {
+        if (candidate.constructor.getParameterCount() != components.length) {
+            return COUNT_DIFFERS;
+        }
+        for (int i = 0; i < components.length; i++) {
+            if (!candidate.parameterType(i).equals((Class) components[i].first)) {
+                return i;
+            }
+        }
+        return ALL_MATCH;
+    }
+
+    /**
+     * Builds the tail of the error for a record without a canonical constructor: the expected
+     * components, then one reason per candidate in search order. A record with no components is
+     * handled before candidates is read, because its list then holds only a null.
+     */
+    private static String describeFailedSearch(List<ConstructorInfo> candidates, ValueHolder[] components, String[] componentNames) {
+        StringBuilder builder = new StringBuilder(": expected (");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((Class) components[i].first).getTypeName());
+            builder.append(' ');
+            builder.append(componentNames[i]);
+        }
+        builder.append("), but ");
+        if (components.length == 0) {
+            builder.append("there is no default constructor");
+            return builder.toString();
+        }
+        if (candidates.isEmpty()) {
+            builder.append("there are no constructors to compare");
+            return builder.toString();
+        }
+        String separator = "";
+        for (ConstructorInfo candidate : candidates) {
+            builder.append(separator);
+            appendMismatch(builder, candidate, components);
+            separator = "; ";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the parameter types of a rejected constructor and the first reason it does not fit,
+     * e.g. "(java.lang.String) has parameter count 1 instead of 2". The candidate must not match.
+     */
+    private static void appendMismatch(StringBuilder builder, ConstructorInfo candidate, ValueHolder[] components) {
+        int parameterCount = candidate.constructor.getParameterCount();
+        builder.append('(');
+        for (int i = 0; i < parameterCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(((Class) candidate.parameterType(i)).getTypeName());
+        }
+        builder.append(") has ");
+        int mismatch = findMismatch(candidate, components);
+        if (mismatch == COUNT_DIFFERS) {
+            builder.append("parameter count ");
+            builder.append(parameterCount);
+            builder.append(" instead of ");
+            builder.append(components.length);
+        } else {
+            builder.append(((Class) candidate.parameterType(mismatch)).getTypeName());
+            builder.append(" instead of ");
+            builder.append(((Class) components[mismatch].first).getTypeName());
+            builder.append(" at index ");
+            builder.append(mismatch);
         }
     }
 
